A card payment to someone else goes through the user's wallet in two legs, but its failures are not reported consistently. If the user has no social wallet, or anything throws after a 3DS confirmation, the caller gets a raw stream error instead of a payment state. When a failure is recorded, nothing says which leg it came from, so we cannot tell whether the card had already paid. Every exception on this split path should end as a PaymentError carrying the original exception, and the bug tracker entry should say how far the payment had got.

The split path promises a single PaymentState, yet it keeps that promise only in one of its variants. The account list is fetched in an rxSingle, the wallet is picked inside flatMap, and then a when on creditCardThreeDsConfirmedParams chooses between two nearly identical chains. Only the null branch ends with onErrorReturn. The other branch calls pay.buildSingle with the confirmed params and has nothing that catches an error.

The wallet lookup is exposed in the same way. The call to first throws when no account satisfies isSocialWallet, and the cast throws when the wallet is not a LydiaAccount. Both happen outside the one onErrorReturn, which wraps the chain inside the null branch. The existing comment in the rxSingle block says as much: the returned Single errors.

The second weakness is what gets recorded. The null branch wraps the throwable in a plain Exception, with no hint of the leg that threw. Those two cases mean very different things. If the card leg throws, the wallet leg has not been tried. If the wallet leg throws, the card leg has already answered PayWithCreditCardSuccess, so the user's money has at least reached the wallet while the recipient may have nothing.

The smallest repair would be a second onErrorReturn copied onto the confirmed branch and a third around the whole. I don't like that: it leaves two copies of the rule that decides whether the wallet leg runs, and a single handler around a whole chain still cannot tell which leg failed. The duplication is how the two branches came to behave differently, so I prefer to remove it.

Apart from the error handling and the legacy fallback, the branches differ only in what the card leg pays. Once that is a value, one chain is enough: cardLegParams is the confirmed params when they exist, and otherwise the default params redirected to the wallet with no label. The wallet leg is the same in both cases, which the present code already shows by using the same wallet params twice.

This sends the confirmed params through tryCorePaymentElseFallbackOnLegacy, where today they go directly to pay. That looks like a new legacy retry but isn't one. The function falls back only for DefaultParams, and its own documentation says other types pass through unchanged. A confirmed payment that comes back as PayRedirectedToLWeb is therefore still returned as that state. I note this in the function's comment, because the card leg now relies on it.

For the failures, I give each leg its own handler. runSplitLeg runs a leg and turns an exception into PaymentError. That fits the existing rule neatly: the chain continues only on PayWithCreditCardSuccess, so a PaymentError from the card leg is returned as is and the wallet leg never starts. No extra condition is needed to keep a failed card payment from being followed by a wallet payment.

The leg is built inside Single.defer. Without it, an exception thrown while the wallet leg is being assembled, rather than emitted by its Single, would skip that leg's handler and land in the outer one. It would then be recorded as happening before the card leg, which is the worst possible mistake for this message to make. With defer, both kinds of failure reach the handler of the leg they belong to.

The outer onErrorReturn, placed after the account flatMap, is left with the fetch, the wallet selection and the preparation of the two parameter objects. The wallet leg's params are still built before the card leg runs, and I want to keep it that way: if PaymentEmitter.create or Recipient.fromAccount throws, nothing has been charged by this flow yet. The comment beside the wallet now says so, in place of one that only mentions a P2P attempt.

The step itself is a small private enum whose text goes into the recorded message. I considered putting it in the returned state, since a caller might like to tell the user that the money is on the wallet. That would mean a new kind of PaymentState or a wrapped throwable inside PaymentError, and whatever reads that throwable probably looks at its type. So PaymentError keeps the exception exactly as it was thrown, and only the bug tracker sees the step.

Take a user whose account list is empty and who pays a friend by card. Today first throws NoSuchElementException, the Single errors with it, and this code records nothing. With the new lines the subscriber receives PaymentError holding that same NoSuchElementException, and the recorded exception reads "Split payment failed before the card leg" with the original as its cause.

Now take a confirmed card payment where the card leg answers PayWithCreditCardSuccess and the wallet leg then throws an IOException. Today that IOException goes to the subscriber's error callback. Afterwards it arrives as PaymentError(IOException), and the tracker entry reads "Split payment failed during the wallet leg, after the card had paid". Without confirmed params, the state is PaymentError today as well; only the recorded message becomes more precise.

PaymentViewModelImpl builds the Params for this use case, and their shape does not change. It probably already handles PaymentError, since the unconfirmed branch can produce it, but it is worth checking that it doesn't depend on the error callback for the confirmed case. A leg that answers with an error state of its own without throwing is still passed on and not recorded. I leave that alone, because it is an answer from the payment flow and not an exception.

Tests should pin down the sequence as much as the final state. With no social wallet, the result is PaymentError and pay is never called. With a throwing card leg, confirmed or not, the result is PaymentError with the same throwable and the wallet leg is not attempted. With a successful card leg and a throwing wallet leg, the result is again PaymentError, and the recorded message names the wallet leg. A confirmed card leg that answers PayRedirectedToLWeb should return that state without touching legacyPay, and one that succeeds should be followed by exactly one wallet payment to the original recipient.

@@ -4,7 +4,9 @@
  * split into two legs. The card first pays the user's social wallet, and the wallet then pays the
  * original recipient, but only after the first leg returns PayWithCreditCardSuccess. Every other
  * request goes straight to Pay. Each leg runs through tryCorePaymentElseFallbackOnLegacy, which
- * retries through LegacyPay when the core flow answers PayRedirectedToLWeb.
+ * retries through LegacyPay when the core flow answers PayRedirectedToLWeb. An exception anywhere
+ * on the split path is recorded with the step it happened in and reported as PaymentError, so the
+ * caller always gets a state from it.
  */
 package com.jalbenex.feature.payment.usecase
 
@@ -38,6 +40,16 @@
         val creditCardThreeDsConfirmedParams: PaymentParams.CreditCardThreeDsConfirmedParams?,
     )
 
+    /**
+     * How far a split payment had got when it failed. In WALLET_TO_RECIPIENT the card leg has
+     * already succeeded, so the money has at least reached the wallet.
+     */
+    private enum class SplitStep(val moment: String) {
+        WALLET_PREPARATION("before the card leg"),
+        CARD_TO_WALLET("during the card leg"),
+        WALLET_TO_RECIPIENT("during the wallet leg, after the card had paid")
+    }
+
     override fun buildUseCaseObservable(params: Params?): Single<PaymentState> {
         val innerPaymentParams = params?.paymentParams
         val definedParams = (innerPaymentParams as? PaymentParams.DefaultParams)
@@ -63,12 +75,13 @@
             // the card first tops up the wallet, then the wallet pays the recipient
             rxSingle {
                 // A null list becomes empty. If no social wallet exists, first throws; a
-                // non-LydiaAccount wallet fails the cast. Either failure makes the returned Single
-                // error, because the onErrorReturn calls below only wrap the inner chains.
+                // non-LydiaAccount wallet fails the cast. The onErrorReturn that closes the split
+                // path turns either failure into PaymentError.
                 getAccountsV2.execute(Unit).orEmpty()
             }.flatMap { accountsV2 ->
                 val wallet = accountsV2.first { it.isSocialWallet() } as LydiaAccount
-                // Trying P2P from Wallet
+                // Both legs are prepared before the card pays, so that a failure up to that point
+                // leaves the user's money where it was.
 
                 val defaultParams = innerPaymentParams as? PaymentParams.DefaultParams
                     ?: throw Exception("params is not a DefaultParams")
@@ -76,50 +89,30 @@
                 // The first leg keeps the amount, emitter and source but sends to the wallet and
                 // drops the label. The second leg keeps the original recipient and label, with the
                 // wallet as both emitter and source.
-                val replacingFromPaymentParamsP2PToWallet = defaultParams.copy(
+                // After a 3DS confirmation, the confirmed params are paid as the first leg instead.
+                val cardLegParams: PaymentParams = params?.creditCardThreeDsConfirmedParams ?: defaultParams.copy(
                     paymentRecipient = Recipient.fromAccount(wallet),
                     label = null
                 )
                 // after getting the money on the wallet, immediately transfer it to initial recipient
-                val replacingFromPaymentParamsWalletToInitialRecipient = defaultParams.copy(
+                val walletLegParams = defaultParams.copy(
                     paymentEmitter = PaymentEmitter.create(wallet),
                     paymentRecipient = defaultParams.paymentRecipient,
                     paymentSource = wallet
                 )
 
-                when (val creditCardThreeDsConfirmedParams = params?.creditCardThreeDsConfirmedParams) {
-                    null -> {
-                        tryCorePaymentElseFallbackOnLegacy(
-                            replacingFromPaymentParamsP2PToWallet
-                        ).flatMap {
-                            // Any state other than PayWithCreditCardSuccess, such as an error
-                            // state, is returned as is and the wallet leg is not attempted.
-                            if (it is PaymentState.PayWithCreditCardSuccess)
-                                tryCorePaymentElseFallbackOnLegacy(
-                                    replacingFromPaymentParamsWalletToInitialRecipient,
-                                )
-                            else
-                                Single.just(it)
-                        }.onErrorReturn {
-                            // An error from either leg is recorded and turned into PaymentError,
-                            // so the Single still succeeds.
-                            BugTracker.recordException(Exception(it))
-                            PaymentState.PaymentError(it)
-                        }
-                    }
-                    else -> {
-                        // The confirmed card leg goes to pay directly, with no legacy fallback and
-                        // no onErrorReturn, so its errors reach the subscriber.
-                        pay.buildSingle(creditCardThreeDsConfirmedParams).flatMap {
-                            if (it is PaymentState.PayWithCreditCardSuccess)
-                                tryCorePaymentElseFallbackOnLegacy(
-                                    replacingFromPaymentParamsWalletToInitialRecipient,
-                                )
-                            else
-                                Single.just(it)
-                        }
-                    }
+                runSplitLeg(SplitStep.CARD_TO_WALLET, cardLegParams).flatMap {
+                    // Any state other than PayWithCreditCardSuccess, such as the PaymentError of a
+                    // failed card leg, is returned as is and the wallet leg is not attempted.
+                    if (it is PaymentState.PayWithCreditCardSuccess)
+                        runSplitLeg(SplitStep.WALLET_TO_RECIPIENT, walletLegParams)
+                    else
+                        Single.just(it)
                 }
+            }.onErrorReturn {
+                // Each leg reports its own failure, so what arrives here comes from fetching the
+                // accounts, picking the wallet or preparing the legs.
+                splitPaymentError(SplitStep.WALLET_PREPARATION, it)
             }
         } else {
             // If both the confirmed params and paymentParams are null, null is passed on to pay.
@@ -133,7 +126,8 @@
 
     /**
      * Falls back only for DefaultParams answered with PayRedirectedToLWeb. Every other state, or a
-     * non-default params type, is passed through unchanged.
+     * non-default params type, is passed through unchanged. A card leg confirmed through 3DS is
+     * such a type, so it is never retried through LegacyPay.
      */
     fun tryCorePaymentElseFallbackOnLegacy(params: PaymentParams): Single<PaymentState> = pay.buildSingle(params)
         .flatMap {
@@ -167,4 +161,21 @@
                 Single.just(it)
             }
         }
+
+    /**
+     * Runs one leg of a split payment. The returned Single does not error: an exception from the
+     * leg is recorded with its step and becomes PaymentError. Building the leg inside defer makes
+     * this hold for exceptions thrown before the leg has a Single of its own, too.
+     */
+    private fun runSplitLeg(step: SplitStep, legParams: PaymentParams): Single<PaymentState> =
+        Single.defer { tryCorePaymentElseFallbackOnLegacy(legParams) }
+            .onErrorReturn { splitPaymentError(step, it) }
+
+    /**
+     * Only the bug tracker is told the step. PaymentError carries the exception as it was thrown.
+     */
+    private fun splitPaymentError(step: SplitStep, error: Throwable): PaymentState {
+        BugTracker.recordException(Exception("Split payment failed ${step.moment}", error))
+        return PaymentState.PaymentError(error)
+    }
 }
